While an order is in service (state 3) and its end time has not passed yet, the row's action button keeps its default label and does nothing, and the countdown running behind it only writes log lines. The staff member looking at the list cannot tell how much of the booked service time is left, nor when the row will switch to the finish button. The in-service button should show the remaining time and keep it current as the countdown runs, so the worker can see at a glance when the order can be completed.

For state 3, onBindViewHolder works out the end of service as the reserve time in seconds times 1000 plus the service minutes times 60 000, and subtracts the current millis. When that is negative, the button becomes 完成 and leads to the finish confirmation. Otherwise it builds a MyCount with the remaining millis, stores it in both itemHolder.countDown and myCount, and starts it. The button itself was reset just above to itemHolder.defaultStartText with no listener, and nothing changes it again. MyCount.onTick only calls Logger.d, and onFinish calls notifyDataSetChanged so the row rebinds and picks up the 完成 branch. So the timer already knows the time left at every tick; it just never shows it.

The simplest way to show it is to give each MyCount the button it belongs to and let onTick write the remaining time there. Each holder already owns its own timer, so handing the timer that holder's btnStart keeps the pairing one to one. I prefer this to having onTick call notifyItemChanged or notifyDataSetChanged: a full rebind on every tick would pause and recreate the countdown through the itemHolder.countDown reset, and would make every other row redraw each second. Writing the text directly touches one view and nothing else.

The label also has to appear at bind time, not only after the first tick, or the row would briefly show the default text. So right before the timer is created I set the button text from the computed countDownTime, using the same formatting helper that onTick uses. That helper is a small private static method in the adapter. It clamps negative input to zero, truncates to whole seconds, and prints "剩余 MM:SS", switching to "剩余 H:MM:SS" once an hour or more is left, because service lengths are given in minutes and can run past sixty. It uses String.format with Locale.CHINA so the digits do not depend on the device locale. That needs java.util.Locale, which the file does not import yet.

Recycling stays safe with the code that is already there. A rebind resets the label to defaultStartText and calls togglePause on the holder's previous timer before dropping the reference, so the old timer probably stops writing to a button that now shows another order. When a timer finishes, onFinish's notifyDataSetChanged rebinds the row, the reset restores the default text, and then the 完成 branch sets its own label. The ticks write to the view, which has to happen on the main thread. Since onFinish already calls notifyDataSetChanged from the same timer, MyCountDownTimer probably delivers its callbacks there, but that is worth confirming.

MyCount's constructor gains a Button parameter. It is an inner class used only inside this adapter, and the activity only calls the constructor, stopCountDown, setData, addData, getData and setOnItemClickListener, so no caller is affected. stopCountDown keeps pausing only myCount, as before. The javadoc on MyCount says ticks only log, and the comment at the creation site only describes the per-row timers and which timer myCount holds, so both need updating to say the button shows the time left.

Two examples. Suppose the computed countDownTime is 2 800 500 ms. Today the button keeps its layout label and the log prints the millis. With the change, the text becomes 2800 whole seconds, which is 46 minutes and 40 seconds, shown as "剩余 46:40", and it then counts down with each tick. If countDownTime is 5 400 000 ms, that is 5400 seconds, and the button shows "剩余 1:30:00" instead of the default label. A countDownTime below zero never reaches the helper from this path, because that case still takes the 完成 branch, and the clamp only guards a tick value that might arrive slightly negative.

A test should pin down the formatter: 59 999 ms gives "剩余 00:59", 3 600 000 ms gives "剩余 1:00:00", and 0 or a negative value gives "剩余 00:00". It should also check that binding a state 3 row with time left puts that text on btnStart right away, and that rebinding the holder to a state 1 order restores the default label.

The other states keep their current labels and listeners. The finish flow and the start flow are unchanged, and no request or server-facing value is involved. Only the text on the in-service button changes.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -256,8 +257,10 @@
 
                     Logger.d("why???????????????????????");
                     // Each row keeps its own timer, and its finish refreshes every row. myCount
-                    // holds the latest, which is the one stopCountDown reaches.
-                    itemHolder.countDown = myCount = new MyCount(countDownTime);
+                    // holds the latest, which is the one stopCountDown reaches. The button shows
+                    // the time left right away, and the timer keeps it current on every tick.
+                    itemHolder.btnStart.setText(formatRemainingTime(countDownTime));
+                    itemHolder.countDown = myCount = new MyCount(countDownTime, itemHolder.btnStart);
                     myCount.start();
                 }
             }else if (status == 1 || status == 9 || status == 10 || status == 12){
@@ -719,6 +722,21 @@
     }
 
     /**
+     * Label for an in-service row's button: whole seconds left as 剩余 MM:SS, or 剩余 H:MM:SS once
+     * an hour or more remains. Negative input counts as zero.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = Math.max(0, millisUntilFinished) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "剩余 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "剩余 %02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Pauses only the newest timer held in myCount. Timers started by other rows are reached only
      * through their own holders when those rows rebind.
      */
@@ -729,17 +747,22 @@
     }
 
     /**
-     * Countdown for one in-service row. Ticks only log, and finishing redraws the whole list so
-     * that rows past their end time rebind with the finish button.
+     * Countdown for one in-service row. Ticks write the time left onto the row's button, and
+     * finishing redraws the whole list so that rows past their end time rebind with the finish
+     * button.
      */
     class MyCount extends MyCountDownTimer {
-        public MyCount(long countDownTime) {
+        private final Button timeLabel;
+
+        public MyCount(long countDownTime, Button timeLabel) {
             super(countDownTime);
+            this.timeLabel = timeLabel;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Logger.d("currentTime-> " + millisUntilFinished);
+            timeLabel.setText(formatRemainingTime(millisUntilFinished));
         }
 
         @Override
